Carrying the styling of one styled item over to another representation item is awkward today. A shallow copy keeps the same item, so that item ends up listing both objects, and it shares the Styles set, so restyling one restyles the other. Callers need a way to create a styled item for a different item with the styles and name of an existing one, and a way to give an existing styled item another's styling with a single change notification. Afterwards the style assignments are shared, but each object keeps its own set and name. Existing behaviour stays as it is.

The job of this class is to tie a set of style assignments and an optional name to one representation item. A very ordinary need follows from that: I have one item that looks right, and I want a second item to look the same. The class has no direct operation for it, and the closest thing it offers has side effects that a caller has to know about and undo.

That closest thing is shallowCopy. Its own comment says what goes wrong: the copy shares Item, Styles and Name with the source, setItem adds the copy to the item's StyledByItem set so the item lists both objects, and changing the shared Styles set affects both. For a copy meant for the same item that may be acceptable. For styling a different item, both effects are in the way.

Take a concrete case. Styled item S sits on item A with Styles {P} and a Name of "steel", and I want the same look on item B. With the present lines I call shallowCopy and get T, and at that moment A lists both S and T. I then have to point T at B. After that S and T still hold the same set object, so when I put a second assignment Q into the styles of T, S also ends up with {P, Q}, and A is restyled although I only touched B.

Going through setStyles does not help by itself. It stores the given set by reference, as its comment says, so handing it a set that another styled item uses sets up the same coupling. A careful caller can build a fresh set first, but then every caller has to remember that rule, treat the name separately, and accept one change event from setStyles plus probably another for the name.

I want two entry points, because there are two situations. When the target has no styled item yet, a constructor taking the target item and a source styled item reads naturally beside the existing constructors. When the target already has a styled item, it should keep its identity and its place in the model, so an instance method, copyStylingFrom, replaces only Styles and Name and leaves Item alone. Both rest on one private helper, takeStyling, so the two cannot drift apart on what counts as styling.

How deep to copy is the main decision. The style assignments themselves should be shared: they are model objects in their own right, and reusing them is the point of giving two items the same look. Cloning them would fill the model with duplicates. The set that holds them must be separate, so the helper builds a new SET from the source's one. The name I clone rather than share, since a label object held by two styled items would couple them again if its value can be altered in place, which I would have to check in IfcLabel.

With the new lines the same case comes out clean. Constructing T from B and S gives T its own set {P} and its own label "steel", and only B gains a new entry among its styled items; A is never touched. Putting Q into T afterwards makes T {P, Q} while S stays at {P}. If T already existed on B with Styles {R}, copyStylingFrom(S) leaves it on B with {P} and the name "steel".

I considered changing shallowCopy so that it copies the set, or adding an item parameter to it. Changing what it shares would alter results for present callers, who may rely on the sharing its comment describes. It also returns Object, so each use would need a cast. I leave its behaviour alone and only extend the comment there, and the one in setStyles, to point to the safer route for this purpose.

Missing values need a clear rule. If the source has null Styles or a null Name, the receiver ends up with null as well, because "take the styling" should mean the result matches the source, not a mixture of old and new. A null source is a caller mistake, and the Javadoc says it must not be null. In the constructor I take the styling before linking Item, so that mistake fails without leaving a half-built object in the item's inverse set. The helper also reads everything from the source before it assigns either field, so a failure leaves the receiver's styling unchanged.

Copying a styled item onto itself is harmless with this order: the new set is built from the old one, the label is cloned, and then both fields are replaced with equal content. An Item of null in the constructor is also fine, since linkItemInverse is documented to act only when Item is not null.

For events, the helper fires nothing. The constructor needs none, as a freshly built object has no listeners, and copyStylingFrom fires once after both fields are in place, so a listener never sees the new styles beside the old name. The event fires even when the styling happens to be the same as before; I do not try to detect that. For compatibility, ObjectFactory creates the class through the constructor without arguments, and that stays. IfcAnnotationSurfaceOccurrence probably extends this class, in which case it inherits the method but not the constructor, which is what I would expect.

Tests should pin down the independence first: build T from B and S, change the styles of T, and check that S keeps {P}. They should also check that A lists only S and B lists T, that the assignment P is the same object in both, and that the name is equal in value but a separate object. For copyStylingFrom, a counting listener should see exactly one event, Item should be unchanged, and a source with null Styles and null Name should clear both. A last case passes a null source to the constructor and checks that the item's inverse set gained nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Assigns a set of style assignments to one representation item. Setting Item also adds this
- * object to that item's StyledByItem_Inverse set.
+ * object to that item's StyledByItem_Inverse set. The styling of one styled item, that is its
+ * Styles and Name, can be carried over to another item with the constructor that takes a source,
+ * or to an existing styled item with copyStylingFrom.
  */
 public class IfcStyledItem extends IfcRepresentationItem implements ClassInterface {
 
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Creates a styled item for the given Item that takes the styling of
+	 * another styled item. The two objects share the style assignments, but
+	 * each has its own Styles set and its own Name.
+	 *
+	 * @param Item
+	 * 			the representation item to style, may be null
+	 * @param source
+	 * 			the styled item whose Styles and Name are taken, must not be null
+	 */
+	public IfcStyledItem(
+		IfcRepresentationItem Item,
+		IfcStyledItem source
+	) {
+		// The styling is taken before Item is linked, so a null source fails without leaving a
+		// half-built object in Item's StyledByItem set.
+		takeStyling(source);
+		this.Item = Item;
+
+		linkItemInverse();
+	}
+
+	/**
 	 * Set the parameters of this object in injection style.
 	 */
 	public void setParameters(
@@ -110,6 +134,25 @@
 	}
 
 	/**
+	 * Replaces Styles and Name with copies of those of source, without firing
+	 * a change event. What is null in source becomes null here.
+	 */
+	private void takeStyling(IfcStyledItem source){
+
+		// The set is new, but the style assignments in it are the same objects as in source.
+		SET<IfcPresentationStyleAssignment> newStyles = null;
+		if(source.Styles!=null)
+			newStyles = new SET<IfcPresentationStyleAssignment>(source.Styles);
+
+		IfcLabel newName = null;
+		if(source.Name!=null)
+			newName = (IfcLabel)source.Name.clone();
+
+		this.Styles = newStyles;
+		this.Name = newName;
+	}
+
+	/**
 	 * Adds this styled item to the inverse StyledByItem set of Item, if Item
 	 * is not null.
 	 */
@@ -277,7 +320,8 @@
 	 */
 	public void setStyles(SET<IfcPresentationStyleAssignment> styles) {
 		// The given set is stored by reference, not copied. Later changes the caller makes to it
-		// show up in Styles.
+		// show up in Styles. To take the styles of another styled item without sharing its set,
+		// use copyStylingFrom.
 		this.Styles = styles;
 		
 		fireChangeEvent();
@@ -397,6 +441,25 @@
 	}
 
 	/**
+	 * Replaces the styling of this object, that is Styles and Name, with that
+	 * of another styled item. Item stays as it is.
+	 *
+	 * Remark: The style assignments are shared, the Styles set is not. Later
+	 * changes to the Styles set of source do not show up here.
+	 *
+	 * @param source
+	 * 			the styled item whose Styles and Name are taken, must not be null
+	 */
+	public void copyStylingFrom(IfcStyledItem source){
+
+		takeStyling(source);
+
+		// One event covers both attributes, so listeners never see the new Styles with the old
+		// Name.
+		fireChangeEvent();
+	}
+
+	/**
 	 * Reports whether the demanded attributes are set.
 	 */
 	@Override
@@ -506,7 +569,8 @@
 
 		// The copy shares Item, Styles and Name with this object. setItem also adds the copy to
 		// Item's StyledByItem set, so that item then lists both objects, and changing the shared
-		// Styles set affects both.
+		// Styles set affects both. To give another item the same styling, use the constructor that
+		// takes a source instead.
 		if (Item != null) {
 			
 			result.setItem(Item);
